Every bank without its own `gwhtml.locale.<bank>` entry in the GWHTML properties gets Asia/Dubai. That zone is fixed in code. An installation whose banks mostly sit in another zone has to list every bank one by one, or rebuild, to move its dates off Dubai time. Operators should be able to set a site-wide default zone in the same properties file. The per-bank entries should still win, and Asia/Dubai should stay the last resort when nothing is configured.

Every date formatter in this class gets its zone from `setTimeZone`. It looks up `"gwhtml.locale." + bank` in the shared `propSettings`. If that key is absent, it assigns the literal `"Asia/Dubai"` before calling `TimeZone.getTimeZone`. The comment on `propSettings` repeats this: when the file cannot be loaded, every bank falls back to Asia/Dubai. So the only way to give an unlisted bank a different zone is to add a key for that exact bank. The `"KSA"` bank used by the validator, for example, needs its own `gwhtml.locale.KSA` line. There is nothing in between the per-bank key and the hard-coded constant.

I want one optional key, `gwhtml.locale.default`, in the same file and under the same prefix. It is read only when the bank-specific lookup returns null. I considered changing the constant itself, but that just moves the problem into another build. A system property, like the one that locates the file, would split time-zone configuration across two places. Keeping the default next to the per-bank entries means operators edit one file.

The order of lookup becomes: bank key first, then the default key, then Asia/Dubai. The existing debug print stays where it is and still shows the raw bank lookup. A null bank still reads `gwhtml.locale.null` first, as it does today, and then falls through to the default. A bank that is literally named "default" hits the same key on the first lookup, which is harmless. For the new key only, I skip a blank value after trimming. `TimeZone.getTimeZone("")` maps to GMT, and an empty placeholder line should not quietly move every unlisted bank to GMT. Blank per-bank values keep their current behaviour, because changing that is outside this task. An unknown ID in the default key still becomes GMT, exactly as an unknown per-bank ID does. I pull the key name and the fallback into private constants. I also correct the comment on `propSettings` so it describes the three-step order, since that comment would otherwise be wrong.

Take a file with `gwhtml.locale.KSA=Asia/Riyadh` and `gwhtml.locale.default=Asia/Riyadh`. Today a bean loaded for bank "QA" formats with Asia/Dubai. With the change, it formats with Asia/Riyadh. A date at 2001-06-20 21:30 UTC passed to `formatStandardDate` therefore prints 21.06.2001 in both cases, but the `getTime` output moves one hour earlier, from 01:30 to 00:30. Bank "KSA" gets Asia/Riyadh before and after. If the file has no default key, or the file fails to load, every unlisted bank still gets Asia/Dubai, so existing installations see no difference.

A test should cover four cases. A bank with its own key ignores the default. A bank without one picks up the default. A blank default falls through to Asia/Dubai. An empty `propSettings` still yields Asia/Dubai. Because `propSettings` is loaded statically from `gwhtml.propertiesDirectory`, such a test probably has to point that system property at a prepared directory before the class initialises.

@@ -84,8 +84,19 @@
 
 
   	/**
-  	 * Shared by all instances and loaded once, when the class is initialised. If loading fails it
-  	 * stays empty, and setTimeZone then falls back to Asia/Dubai for every bank.
+  	 * Key read when a bank has no gwhtml.locale.<bank> entry of its own.
+  	 */
+  	private static final String DEFAULT_TIME_ZONE_KEY = "gwhtml.locale.default";
+
+  	/**
+  	 * Zone used when neither the bank key nor the default key is configured.
+  	 */
+  	private static final String FALLBACK_TIME_ZONE = "Asia/Dubai";
+
+  	/**
+  	 * Shared by all instances and loaded once, when the class is initialised. setTimeZone reads
+  	 * gwhtml.locale.<bank> first, then gwhtml.locale.default, then uses Asia/Dubai. If loading
+  	 * fails it stays empty, and every bank falls back to Asia/Dubai.
   	 */
   	private static Properties propSettings = new Properties();
   	
@@ -734,8 +745,17 @@
 	String tzStr = propSettings.getProperty("gwhtml.locale." + bank);
 	System.out.println("<===Now printing tzStr===>"  + tzStr);
 
+	// A bank without its own key uses the site-wide default, if one is configured. A blank
+	// default is ignored so that an empty entry does not turn into GMT.
 	if (tzStr == null) {
-		tzStr = "Asia/Dubai";
+		String defaultStr = propSettings.getProperty(DEFAULT_TIME_ZONE_KEY);
+		if (defaultStr != null && defaultStr.trim().length() > 0) {
+			tzStr = defaultStr.trim();
+		}
+	}
+
+	if (tzStr == null) {
+		tzStr = FALLBACK_TIME_ZONE;
 	}
 	
 	df.setTimeZone(TimeZone.getTimeZone(tzStr));
